Refreshing a workspace layer source is fragile. The list of layers is emptied before the workspace is read, so if the read fails the source is left with nothing, or with half a list, beside its old extent. A single dataset that is not a map dataset also aborts the whole refresh.

A failed read should leave the listed layers and extent as they were, and datasets that are not map datasets should be passed over. Asking for a layer from a missing or non-feature dataset, or a feature type without a color scheme, should give an IllegalArgumentException stating the reason.

The trouble in refresh is the order of its steps. It fetches the workspace, calls clearLayerInfo, and only then asks the workspace for its datasets and wraps each one in a BaseLayerInfo as it goes. Everything that can plausibly go wrong with the data, from the listing itself to the cast to MapDataset and the BaseLayerInfo constructor, happens after the old list is gone. The last step, setFullExtent, is never reached in those cases, so the extent still describes layers that are no longer listed.

Take a source that lists three layers, and a workspace whose getDatasets throws an IOException on the next refresh. Under the present lines the caller gets the exception and the source now lists no layers, although the extent of the old three remains. With the new order the same exception reaches the caller, but clearLayerInfo has not run yet, so the three layers and their extent are still there and agree with each other. The caller can report the failure and try again later without having lost what it had.

The second weakness is the unconditional cast. Suppose the workspace returns a feature class, then a dataset that is no MapDataset, then another feature class. Today the first is added, the second throws a ClassCastException, and the third is never looked at, which leaves a list of one. Under the new lines the middle one is passed over and the list holds both feature classes, in workspace order, followed by a fresh extent. A dataset that is no map dataset has nothing a map layer could show, so it is no reason to withhold the ones that do.

I put the reading into a private method, readLayerInfos, which returns a finished array and changes nothing in the source. Then refresh becomes a read followed by a replacement. The obvious alternative is to keep the loop where it is, catch a failure and put the old infos back. That needs a copy of the old list and a restore path which itself has to be right, and it probably passes through an empty state on the way. Reading first needs no recovery at all.

I considered catching whatever the BaseLayerInfo constructor throws and skipping that dataset as well. I decide against it. The existing comment says it throws for a map dataset that is neither a feature nor an image class, but a blanket catch would also hide genuine faults in reading a proper dataset, and a layer would silently vanish. So such a dataset still makes refresh throw, only now before the list is touched. The instanceof test skips just the case that can be recognised beforehand without guessing.

A null workspace keeps its meaning: the list is emptied and the extent recomputed, because the helper returns an empty array. A null entry among the datasets is a small difference, since null passes the present cast and goes on to the constructor, while the instanceof test now passes over it. I think that is harmless. What stays outside the guarantee is the extent calculation: it runs on the new list, so if calcFullExtent fails the new layers are listed with the old extent, just as today. The guarantee is about reading the workspace, and the comment on refresh should say so in those terms.

The creation side has a related gap. The info list may hold image classes, but createLayer casts the dataset to FeatureClass without looking, so an image class ends in a ClassCastException. An info without a dataset gets through the cast and fails with a NullPointerException on getFeatureType. Likewise getColorScheme returns null for any type other than 0, 1 or 2, and createLayer calls getNext on that result directly. For a feature type of 3 the caller sees a bare NullPointerException that says nothing about the type.

The method already answers a null info with an IllegalArgumentException, so that is the natural answer for these cases too. With the new lines, type 3 gives the text "No color scheme for feature type 3", and an image class gives "Not a feature class: " followed by its class name. I test the returned scheme for null and not the number, because getColorScheme is public and a subclass may supply a scheme for further types; such a subclass keeps working. A type whose scheme was set to null gets the same clear message.

Inventing a fallback color for unknown types is tempting but wrong here. I would have to assume that Util.constructRenderer knows what to do with such a type, and nothing in these lines supports that. Refusing clearly is the honest result. Both checks come before getNext, so a refused info never uses up a color, and a valid feature class still advances its scheme by exactly one, with the same renderer call as before.

Existing subclasses should be little affected. FeatureServer, SDE and ImageDirectoryFolder have their own refresh, and FeatureServer and ImageDirectoryFolder also have their own createLayer, so they see the new behaviour only where they call up to this class. No public or protected signature changes. The one thing worth checking is whether any code catches ClassCastException or NullPointerException around layer creation, which I consider unlikely.

The comments need to move with the behaviour. The one on refresh currently demands that every dataset be a MapDataset, which is no longer true, and the one inside createLayer promises a ClassCastException. The class description is where people writing a new source look first, so it should state which datasets are listed and which can be drawn here. The remark on getColorScheme should say what a null result leads to.

A test can use a small subclass with a stub workspace. It should refresh successfully, make getDatasets throw, and check that the infos and extent are unchanged; then return a mixed array and check that only the map datasets appear, in order. For createLayer it should pass a non-feature dataset and a feature class of type 3, expect IllegalArgumentException from both, and confirm with a counting ColorScheme that no color was taken.

@@ -10,6 +10,8 @@
 import com.esri.mo2.map.draw.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**	<html>
 	Subclasses {@link com.esri.mo2.map.dpy.BaseLayerSource BaseLayerSource}. The function of this class is to assist in construction of a
@@ -20,6 +22,10 @@
 	metadata, the source would select and insert a new {@link LayerInfo LayerInfo} instance into the sources own list of layer information, using the {@link #addLayerInfo addLayerInfo} method.
 	<li>Implement the {@link #createLayer createLayer} method to construct new layers from appropriately-configured {@link LayerInfo LayerInfo} instances.
 	</ul>
+	<p>
+	{@link #refresh refresh} lists the map datasets of the workspace and passes over any other dataset. {@link #createLayer createLayer}
+	as implemented here builds {@link FeatureLayer FeatureLayer}s only: it rejects an info whose dataset is not a feature class, or whose
+	feature type has no color scheme.
 	</html>
 */
 public abstract class BaseWorkspaceLayerSource extends BaseLayerSource implements WorkspaceLayerSource {
@@ -58,35 +64,47 @@
         }
 
        /**
-        * Rebuilds the info list from the workspace and recomputes the full extent. Every dataset
-        * must be a MapDataset that is a feature or image class, otherwise the cast or
-        * BaseLayerInfo throws.
+        * Rebuilds the info list from the workspace and recomputes the full extent. Datasets that
+        * are not MapDatasets are passed over. A MapDataset must be a feature or image class,
+        * otherwise BaseLayerInfo throws.
+        * <p>
+        * The workspace is read completely before the present list is given up, so when reading
+        * fails the info list and the full extent stay as they were.
         */
        public synchronized void refresh() throws IOException {
-		Workspace workspace = getWorkspace();
+		BaseLayerInfo[] infos = readLayerInfos(getWorkspace());
 		clearLayerInfo();
-		if (workspace != null) {
-			Dataset[] datasets = workspace.getDatasets();
-			for (int i = 0; i < datasets.length; ++i) addLayerInfo(new BaseLayerInfo((MapDataset) datasets[i]));
-		}
+		for (int i = 0; i < infos.length; ++i) addLayerInfo(infos[i]);
 		setFullExtent(calcFullExtent());
 	}
 
+	/**
+	 * Builds a feature layer drawn in the next color of the scheme for its feature type.
+	 * @throws IllegalArgumentException if the info is null, if its dataset is missing or is not a
+	 * FeatureClass (an image class, for example), or if its feature type has no color scheme. No
+	 * color is taken from a scheme in these cases.
+	 */
 	protected Layer createLayer(LayerInfo layerInfo){
 		if (layerInfo == null)
 			throw new IllegalArgumentException();
 
-		// The dataset must be a FeatureClass; an info for an image class makes this cast throw
-		// ClassCastException.
-		FeatureClass fc = (FeatureClass)layerInfo.getDataset();
+		Object dataset = layerInfo.getDataset();
+		if (!(dataset instanceof FeatureClass))
+			throw new IllegalArgumentException("Not a feature class: "
+				+ (dataset == null ? "no dataset" : dataset.getClass().getName()));
+		FeatureClass fc = (FeatureClass)dataset;
 		int fType = fc.getFeatureType();
+		ColorScheme colorScheme = getColorScheme(fType);
+		if (colorScheme == null)
+			throw new IllegalArgumentException("No color scheme for feature type " + fType);
 		// Each new layer advances the color scheme for its feature type.
-		Renderer renderer = Util.constructRenderer(fType, getColorScheme(fType).getNext());
+		Renderer renderer = Util.constructRenderer(fType, colorScheme.getNext());
 		return new BaseFeatureLayer(fc,renderer);
 	}
 
        /**
-        * Types 0, 1 and 2 map to the point, line and polygon schemes; any other type gives null.
+        * Types 0, 1 and 2 map to the point, line and polygon schemes; any other type gives null,
+        * and createLayer rejects a feature class for which this method gives null.
         */
        public ColorScheme getColorScheme(int fType) {
 		switch (fType) {
@@ -100,6 +118,23 @@
 		return null;
 	}
 
+	/**
+	 * Makes an info for each map dataset of the workspace, in workspace order; a null workspace
+	 * gives none. Changes nothing in this source, so a failure here loses no listed layer.
+	 */
+	private BaseLayerInfo[] readLayerInfos(Workspace workspace) throws IOException {
+		List infos = new ArrayList();
+		if (workspace != null) {
+			Dataset[] datasets = workspace.getDatasets();
+			for (int i = 0; i < datasets.length; ++i) {
+				// Any other kind of dataset has nothing to show on a map.
+				if (datasets[i] instanceof MapDataset)
+					infos.add(new BaseLayerInfo((MapDataset) datasets[i]));
+			}
+		}
+		return (BaseLayerInfo[]) infos.toArray(new BaseLayerInfo[infos.size()]);
+	}
+
 	private ColorScheme pointColorScheme = new RandomColorSchemes.Darks();
 	private ColorScheme lineColorScheme = new RandomColorSchemes.Brights();
 	private ColorScheme polygonColorScheme = new RandomColorSchemes.Pastels();
